The interaction express ad always asks for an accepted width of 350 dp, whatever screen or dialog it ends up in. On a narrow window that is wider than the space available, and on a larger one the ad cannot be requested any wider. Callers should be able to choose the accepted width in dp, or have it follow the screen width less a side margin, and read back the width in force. The height must keep following from the width and ad style. Callers who choose nothing, or give zero or less, must still get 350.

The accepted size of the ad is fixed where the slot is built. createAdSlot sets expectWidth to 350f and passes it to setExpressViewAcceptedSize together with computeExpressSize(350). The width is therefore written twice, once as a float local and once as an int literal, and neither depends on anything a caller can influence. The ad style affects the height, but nothing affects the width.

That is awkward for an ad shown over an activity. A window 320 dp wide still gets a request for a 350 dp ad, while a wide window gets the same 350 and no way to ask for more. The number is a sensible default, so I want to keep it as the default and let the caller override it, instead of replacing it with another fixed guess.

The height already comes from a method that takes a width in dp, so the proportions do not need a second setting. If I read the width once into a local and hand that same local to both arguments, width and height cannot drift apart. A separate height option would let a caller ask for a shape that contradicts the style, and the comment on adStyle says that only 52, 53 and 54 give a nonzero height at all, so I leave that rule alone.

I prefer a setter to another constructor parameter. The constructor already takes a context, a loader, a config item, a listener and more, and a caller may only know the right width once it has an activity. A setter also fits the way the slot is produced: onLoadStart rebuilds it on every load, so a width chosen between two loads is naturally picked up by the second one, just as a changed adStyle is.

For the common case of following the screen I add fitExpressWidth, which reads screenWidthDp from the configuration of the context it is given and takes the margin off both sides. The value is already in dp, so no density conversion is needed. I ask for the context as an argument instead of reusing the one from construction, because that one may well be an application context, while an activity describes the window the ad will appear in. A negative margin counts as zero, so the call never asks for more than the screen width.

The unset state needs some care. I store zero for "nothing chosen" and resolve it in getExpressWidth, which returns the field when it is positive and DEFAULT_EXPRESS_WIDTH_DP otherwise. Initialising the field to 350 looks simpler, but a field initialiser only runs after the parent constructor, so a slot built from there would see zero. I doubt the parent does that, but resolving on read removes the question, and it also makes zero or a negative value mean "back to the default" without a branch in the setter.

Some values make this concrete. With no width chosen, the present lines pass 350f and computeExpressSize(350); the new lines resolve the unset field to 350 and pass 350 and computeExpressSize(350), which is the same request, since the int widens to the same float. After setExpressWidth(300), the call becomes 300 with computeExpressSize(300), where today there is no way to get anything but 350. The image size of 640 by 320 is the same in both.

For the screen variant, a configuration reporting 360 dp and a margin of 20 gives 320, which then goes into both arguments. A reported width of 0, which the platform uses for an undefined value, gives a result of zero or less for any margin, and so does a margin that eats the whole screen. Both cases end up at 350 through the same resolution, so a strange configuration cannot produce a request with a zero or negative width.

I do not impose a lower limit on positive widths. Integer arithmetic on a width of one or two dp probably rounds some heights down to zero, but nobody can sensibly show an ad that small, and inventing a minimum would mean choosing a number that nothing here supports. The caller who sets a width takes responsibility for a usable one, and getExpressWidth lets that caller size its own layout from the same figure.

Timing matters more than the arithmetic. getPlacementId also builds a slot through createAdSlot and hands it to getBiddingToken, so the token request carries the accepted size as well. If the width changes between that call and the load, the bid and the request describe different sizes. I considered freezing the width once a token is taken, but that would add hidden state and make the setter silently ignore its argument. I would rather state the order in the documentation of the setter and beside the token call.

Several comments have to move with the behaviour. The description of createAdSlot names 350 as the accepted width, which stops being true, and the note in onLoadStart lists what takes effect on the next request, which should now include the width. The class description gains a sentence on the default and on the two ways of changing it. The new methods carry the same elapsed-time check as createAdSlot, so they read like the rest of the class.

A test should pin down that getExpressWidth is 350 on a new instance, that it returns 300 after setExpressWidth(300), and that setting 0 or -5 afterwards brings back 350. For the screen variant, a context reporting 360 with margins of 20, 0 and -10 should give 320, 360 and 360, and one reporting 0 should give 350. If the slot can be inspected, its accepted width should equal getExpressWidth and its height should equal computeExpressSize of that value, which guards against the two arguments separating again.

@@ -5,7 +5,8 @@
  * listener and renders the ad. Only a successful render reports onAdLoaded; an SDK error, an empty
  * result or a failed render each end in onLoadFailed. showAd acts only after a successful load,
  * and destroy releases the held ad. The static helpers take the instance explicitly and read or
- * write its fields for the anonymous callbacks.
+ * write its fields for the anonymous callbacks. The accepted express width is 350 unless
+ * setExpressWidth or fitExpressWidth picks another one for the requests that follow.
  */
 package unnamed;
 
@@ -42,6 +43,15 @@
      * express height.
      */
     public int adStyle;
+    /**
+     * Accepted express width in dp for as long as no other width is chosen.
+     */
+    public static final int DEFAULT_EXPRESS_WIDTH_DP = 350;
+    /**
+     * Chosen accepted width in dp; zero or less means that none is chosen, so read it through
+     * getExpressWidth, which falls back to the default.
+     */
+    private int expressWidthDp;
 
     public ExpressAdProvider(Context context,
                              BaseAdLoader loader,
@@ -54,18 +64,63 @@
     }
 
     /**
-     * Builds the request for one ad with an accepted express size of 350 by a height that depends
-     * on the style, and an image size of 640 by 320; getPlacementId also calls this to build its
+     * Chooses the accepted express width in dp for the requests that follow; zero or less goes back
+     * to the default. The height keeps following from the width and the ad style. The bidding token
+     * request carries this width too, so choose it before getPlacementId and keep it until the ad
+     * is loaded.
+     */
+    public final void setExpressWidth(int widthDp) {
+        long start = System.currentTimeMillis();
+        expressWidthDp = widthDp;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1723540230444L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Chooses the screen width of the given context less marginDp on each side; a negative margin
+     * counts as zero. Pass the activity that will show the ad, so that its own window is measured.
+     */
+    public final void fitExpressWidth(Context context, int marginDp) {
+        long start = System.currentTimeMillis();
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        // An undefined screen width or an oversized margin ends at zero or less, which selects the
+        // default width.
+        setExpressWidth(screenWidthDp - 2 * Math.max(marginDp, 0));
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1723540230444L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Returns the accepted express width in dp that the next request will use.
+     */
+    public final int getExpressWidth() {
+        long start = System.currentTimeMillis();
+        int result = expressWidthDp > 0 ? expressWidthDp : DEFAULT_EXPRESS_WIDTH_DP;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1723540230444L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
+    /**
+     * Builds the request for one ad whose accepted express size is getExpressWidth by a height that
+     * depends on the style, with images of 640 by 320; getPlacementId also calls this to build its
      * token request.
      */
     public final AdSlot createAdSlot() {
         long start = System.currentTimeMillis();
-        float expectWidth = 350f;
+        // Read once, so the height is always derived from the width that is sent with it.
+        int expectWidth = getExpressWidth();
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(getAdId())
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(expectWidth, computeExpressSize(350))
+                .setExpressViewAcceptedSize(expectWidth, computeExpressSize(expectWidth))
                 .setImageAcceptedSize(640, 320);
 
         // Bid ad markup is attached only when the inherited mBidAdm is non-empty, so a null or
@@ -143,8 +198,8 @@
     @Override
     public void onLoadStart() {
         long start = System.currentTimeMillis();
-        // The slot is rebuilt on every load, so a changed mBidAdm or adStyle takes effect on the
-        // next request.
+        // The slot is rebuilt on every load, so a changed mBidAdm, adStyle or express width takes
+        // effect on the next request.
         AdSlot adSlot = createAdSlot();
         TTAdNative adNative = createAdNative2();
         // The callbacks below run when the SDK answers, after this method has returned; each one
@@ -544,6 +599,8 @@
     public String getPlacementId() {
         long start = System.currentTimeMillis();
         AdSlot adSlot = createAdSlot();
+        // The token request carries the accepted size, so a width changed after this call no longer
+        // matches the size that was bid on.
         String result = TTAdSdk.getAdManager().getBiddingToken(adSlot, true, 2);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1723540230444L) {
